A scanned Taiwan e-invoice result has no readable text: getText always returns null. Anything that shows a result's text therefore has nothing to show for an invoice, even though the result holds the invoice number, period, period code, date and random code. The period is also the only field with no public getter, so outside code cannot read it except by splitting the encoded string. Invoice results should give a plain readable text of their fields, and every field should be readable on its own. The encoded string and the existing getters must stay exactly as they are.

Right now getText in TwInvoiceResult simply returns null. The file's header comment says this outright: the content is reachable only through encode and the getters. encode is not a display format, though. It is a fixed positional string, with a semicolon after each field except a present random code, and a bare semicolon for a blank one. It is built for storage or transfer, and a reader would have to know the field order to make sense of it. Any generic code that asks a Result for its text, which is probably what the common display path does, gets nothing for an invoice.

The second gap is getPeriod. It is declared private, while invoice number, period code, date and random code each have a public final getter. Inside the class nothing calls getPeriod, since encode reads the field directly. So the period can only be reached by parsing the output of encode. The history-saving code reads every getter except the period, which fits with the period simply not being offered.

I want the invoice's content to be readable in two ways. First, getText should list the fields in a readable form. Second, getPeriod should be public like its siblings. Both serve one purpose: what the result holds should be reachable without decoding the semicolon format.

For getText I am keeping it simple: each non-blank field, trimmed, on its own line. The order follows encode, so invoice number, period, period code, date and random code, then extraFirst and extraSecond. I considered putting a label such as "Date:" in front of each value. But the class takes its title from R.string.msg_Title_TWUniInvoice, a resource, and I have no resource strings for the labels. Hard-coded English labels would clash with a localised title. Bare values in a fixed order avoid that problem and still read well under the title.

Blank fields are left out rather than shown as empty lines. A field counts as blank by the same test encode uses: null or trimmed equal to "". An empty date then does not leave a gap in the middle of the text. The extras are part of the result too, so they are included, but only when non-blank. The parser always passes "" for both extras, so in practice they never show. If a later parser fills them, they will appear at the end without further work.

One edge case is a result where every field is blank. A StringBuilder approach would then produce the empty string. Before, getText returned null, and code that checks for null probably treats that as "no text". So I return null when nothing was appended, which keeps the old behaviour for an empty result. Only results with real content change.

To avoid repeating the blank check and the separator logic seven times, I am adding a small private static helper, appendField. It takes the StringBuilder and a value, skips the value if it is blank, adds a newline first if the builder already has content, and then appends the trimmed value. This keeps getText to one line per field, with the null return at the end. I am leaving encode alone. Its five if/else blocks could use the same helper, but its output format must not move at all, so I will not touch it. The helper goes at the end of the class, after the extras getters, where it does not break up the public getters.

For getPeriod the change is from private to public final, matching the others, plus a short doc comment saying it returns the period as parsed. This is a compatible widening. Nothing that compiles today can break, because nothing outside the class could call the private method. HistorySaver's calls to getInvoiceNumber, getPeriodCode, getDate, getRandomCode, getExtraFirst and getExtraSecond, and the parser's two constructor calls with "" for the extras, all keep compiling and return the same values.

Some comments would become false or incomplete, so they need fixing. The header comment says getText is null and the content is reachable only through encode and the getters. It should instead say that getText lists the non-blank fields one per line and is null only when all are blank, and that each field has its own getter. I will also add one sentence to the encode doc pointing to getText for a readable form, so nobody mistakes the semicolon string for display text. getText gets its own doc comment describing the order, the trimming, the skipping of blanks and the null case.

Here is the example from the encode doc: invoice number "AB-12345678", period "2004/01-02", period code "10302", an empty date, random code "1234", and "" for both extras. Today encode gives "AB-12345678;2004/01-02;10302;;1234" and getText gives null. Afterwards encode gives exactly the same string. getText gives "AB-12345678\n2004/01-02\n10302\n1234": four lines, with the empty date and the empty extras skipped. For a second example, take a result whose fields are all empty strings except a period of " 2004/01-02 " with padding. getText gives just "2004/01-02", trimmed, with no leading or trailing newline, because a separator is only added once the builder already holds something. If every field is blank or null, getText still returns null, as it does now.

A test should pin down several things. encode output must be unchanged for the documented example and for the all-blank case. getText must give the newline-separated list in field order. Blank and whitespace-only fields must be skipped, including one in the middle. Values must be trimmed. There must be no leading or trailing newline. getText must return null when every field is blank. Non-blank extras must appear after the random code. getPeriod must return the raw, untrimmed period passed to the constructor, which keeps it consistent with the other getters, since none of them trim.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields parsed from a Taiwan e-invoice barcode. encode joins number, period, period
- * code, date and random code into one semicolon-separated string. getText is null, so the content
- * is reachable only through encode and the getters.
+ * code, date and random code into one semicolon-separated string. getText lists the non-blank
+ * fields, extras included, one per line, and is null only when every field is blank. Each field
+ * also has its own getter.
  */
 package tw.com.telvitro.result;
 
@@ -31,7 +32,10 @@
     this.extraSecond = extraSecond;
   }
 
-  private String getPeriod() {
+  /**
+   * Returns the period as it was parsed, untrimmed, like the other getters.
+   */
+  public final String getPeriod() {
     return period;
   }
 
@@ -56,7 +60,8 @@
    * semicolon. The exception is a present random code, which ends the string with no semicolon.
    * Example: AB-12345678, 2004/01-02, 10302, an empty date and 1234 give
    * AB-12345678;2004/01-02;10302;;1234. An empty random code instead leaves three trailing
-   * semicolons.
+   * semicolons. This string is meant for storage; getText gives a readable form of the same
+   * fields.
    */
   @Override
   public final String encode() {
@@ -114,9 +119,27 @@
       return R.string.msg_Title_TWUniInvoice;
   }
   
+  /**
+   * Lists the non-blank fields, trimmed, one per line, in the order number, period, period code,
+   * date, random code, then the two extras. A field that is null or only whitespace is left out.
+   * Example: AB-12345678, 2004/01-02, 10302, an empty date, 1234 and empty extras give the four
+   * lines AB-12345678, 2004/01-02, 10302 and 1234. Returns null when every field is blank.
+   */
   @Override
   public final String getText() {
-    return null;
+    StringBuilder text = new StringBuilder();
+    appendField(text, this.invoiceNumber);
+    appendField(text, this.period);
+    appendField(text, this.periodCode);
+    appendField(text, this.date);
+    appendField(text, this.randomCode);
+    appendField(text, this.extraFirst);
+    appendField(text, this.extraSecond);
+    if(text.length() == 0)
+    {
+        return null;
+    }
+    return text.toString();
   }
   
   /**
@@ -129,4 +152,19 @@
 	  return this.extraSecond;
   }
 
+  /**
+   * Appends the trimmed value on a new line, unless it is null or only whitespace.
+   */
+  private static void appendField(StringBuilder text, String value) {
+    if(value == null || value.trim().equals(""))
+    {
+        return;
+    }
+    if(text.length() > 0)
+    {
+        text.append('\n');
+    }
+    text.append(value.trim());
+  }
+
 }
